The permission explanation screen always shows fixed wording for each kind of permission. Several screens ask for the same kind for different reasons, yet the user reads the same title and message everywhere. A caller should be able to pass its own message, and optionally its own title, when it opens the screen, so that the user learns why this particular screen is asking. Wording that is left out or blank should fall back to what is shown today. The banner should still follow the kind, the results should stay the same, and existing callers should work without changes.

The launch intent that getIntent builds carries a single piece of information, the "bundle_type" extra. onCreate copies that extra into type, and init picks the banner, title and message from it in a when statement. A caller can therefore choose a kind of permission, but it has no say in the words that go with it.

That is too coarse for how the screen is used. ContactSelectActivity, PayConfirmationFragment and TransferMoneyConfirmationFragment all pass "permission_contact", so all three get the title from R.string.allow_contact_permission and the message from R.string.allow_contact_permission_message. Choosing a contact and confirming a payment are different reasons to ask, and an explanation screen is most useful when it names the reason at hand.

With the present code, the only way to get different words is to invent another type string and give it its own branch in init. That branch would repeat the banner and probably the title of an existing kind just to change one sentence. It would also force this activity to know about every screen that asks for a permission. The caller already knows its reason, so the wording belongs in the launch intent.

I give getIntent a second form that takes a message and an optional title besides the context and the type. The existing two-argument function keeps its signature and its body, and the new form calls it first, so "bundle_type" is still written in exactly one place. Every present call names two arguments and keeps resolving to the same function. I prefer this to adding default parameters to the existing function, because leaving that one alone is the easiest way to show that nothing moves for current callers.

The message comes before the title on purpose. The stock title names the permission, which usually still fits, while the message carries the reason. Most callers are Java files, and Java ignores Kotlin default arguments, so the new form has JvmOverloads as well as JvmStatic. Java code can then pass three arguments for a message alone, or four for a message and a title.

I take both values as CharSequence rather than as string resource ids. A caller may want to build the sentence at run time, for example with an amount in it, and a resource id cannot carry that. A resource id stored in an intent also means something only to the build that assigned it. CharSequence accepts a plain String from getString, so the simple case costs the caller nothing extra.

The caller's wording has to be applied after the when statement and not inside its branches. Every branch except the empty else writes tvTitle and tvMessage, so anything set earlier would be overwritten for a known type. Doing it once at the end of init also saves each branch from having to know about the override. Since onCreate calls init after the binding is assigned, the views are ready, and both writes happen in the same pass, so the stock text should never appear on screen first.

Take the plain contact request as a first example. With getIntent(context, "permission_contact"), the title is the allow_contact_permission string and the message is the allow_contact_permission_message string. Under the new code the same call leaves customMessage and customTitle null, showCustomWording does nothing, and both views hold the same two strings as before. If the caller adds the message "Pick the person you want to pay", tvMessage shows that sentence, while tvTitle and the banner still come from the contact branch.

The second example is a type that init does not recognise, say "permission_other". Today it reaches the empty else branch, and the layout keeps whatever it was inflated with. That remains true when no wording is passed. With a message and a title, both now appear even though no branch matched, and only the banner stays as inflated. The same holds for a null type, so the KDoc on the type field, which says that the layout keeps everything, needs a correction.

Blank wording needs a decision, because an empty message would leave a permission request with no explanation at all. I treat null, an empty string and a string of spaces alike: the new getIntent form does not store the extra, and the stock text stays. Making that check while the intent is built gives the rest of the class one simple rule, namely that a null field means the built-in text. The two extra keys are private, so getIntent remains the normal way to set them.

Recreation of the activity, for instance after a rotation, needs no extra work. The wording travels in the launch intent, just as type does, and the system hands the same intent to the new instance. onCreate reads the extras again and init applies them again. I therefore see no reason to write anything into the saved instance state.

I leave matching on type exactly as it is. Several callers pass "permission_location " with a space at the end, so trimming or otherwise normalising the string would be a separate decision with its own risks. The new form hands type through untouched, which means a caller that wants its own location message must use the same string that the location callers use now. The result also stays as it is, because the choice between allowing and refusing has nothing to do with the text above the buttons.

One thing still has to be checked in the layout. A caller can now pass a message longer than any of the built-in strings, and whether tvMessage wraps or scrolls gracefully depends on the XML. I do not cut the text in code, since a permission explanation that stops in the middle of a sentence is worse than a tall one. Callers should keep to a sentence or two.

A test should start the activity with "permission_contact" alone and pin the stock title and message. It should then pass a message only, and expect the custom message with the stock title, followed by both values, and expect both to be replaced. A further case should pass a blank message and a null title and expect the stock strings. The last one should combine an unrecognised type with custom wording and expect that wording in both views. Recreating the activity in one of these cases would also confirm that the wording survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that explains one kind of permission, picked by a string extra, and returns the
  * user's choice to the caller as a result code. Callers build the launch intent with getIntent.
- * onCreate binds the layout, reads the extra and calls init, which fills the banner, title and
- * message for that kind. The Allow button finishes with RESULT_OK and the Don't Allow button with
+ * onCreate binds the layout, reads the extras and calls init, which fills the banner, title and
+ * message for that kind. A caller can also pass its own message and title, and init then shows them
+ * in place of the built-in wording.
+ * The Allow button finishes with RESULT_OK and the Don't Allow button with
  * RESULT_CANCELED. Back presses are ignored, so only these two buttons close the screen.
  */
 package com.galretro.mrsefuel.ui.activity
@@ -23,16 +25,56 @@
     View.OnClickListener {
     /**
      * Stays null when the launch intent has no "bundle_type" extra. Init then takes the empty else
-     * branch, and the layout keeps whatever it was inflated with.
+     * branch, and the layout keeps whatever it was inflated with, apart from any wording that the
+     * caller passed.
      */
     private var type: String? = null
 
+    /**
+     * Message passed by the caller. Null means that the built-in message for the type is shown.
+     */
+    private var customMessage: CharSequence? = null
+
+    /**
+     * Title passed by the caller. Null means that the built-in title for the type is shown.
+     */
+    private var customTitle: CharSequence? = null
+
     companion object {
+        // Optional extras, written only by the getIntent form that takes the caller's wording.
+        private const val EXTRA_MESSAGE = "bundle_message"
+        private const val EXTRA_TITLE = "bundle_title"
+
         @JvmStatic
         fun getIntent(context: Context?,  type: String?): Intent {
             val intent = Intent(context, AllowPermissionActivity::class.java)
             // This key must match the one checked and read in onCreate.
             intent.putExtra("bundle_type", type)
+            return intent
+        }
+
+        /**
+         * Builds the launch intent with the caller's own wording, for a screen whose reason for
+         * asking is not covered by the built-in text. The banner still follows [type].
+         *
+         * [message] replaces the built-in message and [title] replaces the built-in title. If one
+         * of them is null or blank, the built-in text is shown in its place. The result codes are
+         * the same as for the form without wording.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getIntent(
+            context: Context?,
+            type: String?,
+            message: CharSequence?,
+            title: CharSequence? = null
+        ): Intent {
+            val intent = getIntent(context, type)
+            // A missing extra means "use the built-in text", so blank wording is never stored.
+            if (!message.isNullOrBlank())
+                intent.putExtra(EXTRA_MESSAGE, message)
+            if (!title.isNullOrBlank())
+                intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
     }
@@ -46,6 +88,9 @@
         // Without the extra, type keeps its previous value, which is null on a fresh instance.
         if (intent.hasExtra("bundle_type"))
             type = intent.getStringExtra("bundle_type")
+        // Both are null unless the caller passed its own wording to getIntent.
+        customMessage = intent.getCharSequenceExtra(EXTRA_MESSAGE)
+        customTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
         init()
     }
 
@@ -57,7 +102,8 @@
     private fun init() {
         // Each branch swaps only three things: the banner drawable, the title and the message.
         // Matching is exact and case-sensitive, and any string not listed falls to the empty else
-        // branch.
+        // branch. The caller's own wording is applied after the when, because every branch writes
+        // the title and the message.
         when (type) {
             "permission_storage" -> {
                 binding.ivBanner.setImageDrawable(
@@ -144,6 +190,18 @@
             else -> {
             }
         }
+        showCustomWording()
+    }
+
+    /**
+     * Replaces the message and the title with the caller's own, each only if it was passed. This
+     * also works for a type that init does not know, where the banner stays as inflated.
+     */
+    private fun showCustomWording() {
+        if (customMessage != null)
+            binding.tvMessage.text = customMessage
+        if (customTitle != null)
+            binding.tvTitle.text = customTitle
     }
 
     /**
@@ -168,7 +226,7 @@
     override fun addObserver() {}
     /**
      * Only the plain BaseViewModel class is supplied, as the screen has no logic of its own beyond
-     * the intent extra.
+     * the intent extras.
      */
     override fun getViewModel(): Class<BaseViewModel> {
         return BaseViewModel::class.java
